The area a text box may be dragged or resized within is always a square whose side is the screen width. Canvases that are not square, such as a landscape-shaped one shorter than the screen is wide, let the box slide past the bottom of the drawing. The host should be able to set the width and height of this area, and a box that has already been dragged should be brought back inside it.

Today `initMaxW_H` fills both `maxWidth` and `maxHeight` from `getDisplayMetrics().widthPixels`, and nothing else ever writes them. These two fields are the only outer limits in the drag logic. `center` slides the box back under them, `right` caps `oriRight` at `maxWidth`, and `bottom` caps `oriBottom` at `maxHeight`. The left and top edges are clamped at 0. So the box can always reach a square region measured from the parent's top-left corner, whatever the real drawing area is.

Take a 1080px-wide screen with a 1080×720 drawing area and a 300px-tall box. Dragging its centre downward lets `center` accept a bottom of up to 1080, so the top can land at 780, entirely below the drawing. With the area set to 1080×720, `center` stops the bottom at 720 and places the top at 420. The corner and edge handles follow the same rule through `bottom`.

I add a public setter that takes a width and a height. Values of zero or less leave the current limit alone, so a caller can change just one side. I considered recomputing the limits from the parent's size inside `onLayout`. That would guess what the host means, though, and the drawing area may not be the direct parent. An explicit setter keeps the screen-width default for hosts that never call it.

If the box has already been dragged, its `ori*` bounds may now lie outside the new area. When any of them is nonzero, the setter slides the box left or up by the overflow and keeps its size. It never lets `oriLeft` or `oriTop` fall below 0, so a box larger than the area is shrunk to fit. For example, `oriLeft` 500 and `oriRight` 900 with a new width of 720 become 320 and 720. After that the setter calls `requestLayout`, and `onLayout` already reapplies the `ori*` bounds through `setFrame`. That pass also moves the popup. This probably relies on the parent laying out its children again, which is the normal behaviour. If the view has never been touched, all four bounds are zero and `onLayout` keeps the parent's frame. In that case the new limits only take effect on the next drag.

I also correct the field comment, because the limits are no longer only set by `initMaxW_H`. The comment in `initMaxW_H` still describes the default accurately, so it stays as it is. A test should check three cases. Dragging the centre downward past the set height stops the bottom at that height. A previously dragged box beyond a newly narrowed width keeps its width when it fits, and is clamped to the area when it does not. Non-positive arguments leave the existing limits unchanged.

@@ -61,7 +61,8 @@
 	private int moveY;
 
 	/**
-	 * Limits the view may not cross while moving or resizing; initMaxW_H sets them.
+	 * Limits the view may not cross while moving or resizing; initMaxW_H sets them to a square
+	 * with the screen width as its side, and setDragArea can replace them.
 	 */
 	protected int maxWidth;
 	protected int maxHeight;
@@ -582,4 +583,30 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Limits moving and resizing to a width by height area of the parent, for example a drawing
+	 * area that isn't square. A value of 0 or less keeps that limit as it is. If the view has
+	 * already been dragged, its bounds are slid back inside the new area, keeping its size where
+	 * it fits.
+	 */
+	public void setDragArea(int width, int height) {
+		if (width > 0) {
+			maxWidth = width;
+		}
+		if (height > 0) {
+			maxHeight = height;
+		}
+		if (oriLeft != 0 || oriRight != 0 || oriTop != 0 || oriBottom != 0) {
+			if (oriRight > maxWidth) {
+				oriLeft = Math.max(0, oriLeft - (oriRight - maxWidth));
+				oriRight = maxWidth;
+			}
+			if (oriBottom > maxHeight) {
+				oriTop = Math.max(0, oriTop - (oriBottom - maxHeight));
+				oriBottom = maxHeight;
+			}
+			requestLayout();
+		}
+	}
+
 }
